The plans screen always shows every plan assigned to the user, in the order received, and the only way to reach one is to scroll. Someone with many plans has no means of narrowing the list to the one they need. Let the user search the plans by title from the toolbar. Upper or lower case, accents and word order should not matter, and the list should follow as they type. If nothing matches, say so, distinctly from having no plans assigned. Clearing the search brings every plan back, and rotating the device keeps it.

Today mostrarPlanes has two outcomes. An empty list hides rvPlanes and puts "Non tes plans asignados" in tvEmpty, and anything else goes whole to adapter.submitList. Nothing between the received list and the adapter can narrow it, and the received list is not kept by the activity once it has been handed over. That second point is the real obstacle: to filter and then undo the filter, the screen has to remember the full set.

So I start from two pieces of state: the plans as last received, and the text currently searched for. Everything shown is derived from those two. I prefer this to filtering whatever the adapter currently holds, because each keystroke would then cut down an already reduced list and deleting a letter could never bring a plan back.

The filter could live in the adapter or the view model instead. The activity already decides between the list and the empty text, though, and a search with no matches needs exactly that decision. Keeping it here means one class owns the choice, and the adapter still just receives a list through submitList as it does now.

For the control itself I use the toolbar's menu with the appcompat SearchView as a collapsible action view. The screen already works with appcompat, so no dependency is needed, and building the item in code avoids a new menu resource. A permanently visible text field above the list would need a layout change and would take space from people who have only a couple of plans. The query field, its hint and the two icons get light colours in code, since the toolbar's navigation icon is tinted white and the background is therefore probably dark. The arrow that collapses the field takes its colour from the theme, so that one is worth a look on a device.

Matching deserves some care because the texts are Galician. A title may well contain an accent or an ñ that people skip when typing on a phone. I decompose both the title and the query with Normalizer, strip the combining marks, and compare ignoring case. I also split the query on whitespace and require every word to appear somewhere in the title, so word order does not matter and a word in between does no harm.

Take two plans titled "Plan de xuño 2024" and "Plan anual 2023". Under the present lines both are submitted and the user scrolls. With the new behaviour, typing "2024 XUNO" gives the words "2024" and "XUNO". The first title becomes "Plan de xuno 2024" once its marks are stripped, and it contains both words ignoring case, so it stays. The second contains neither, and only the first plan is submitted.

Now take the same two plans and the query "vacacións". It normalizes to "vacacions", neither title contains it, and the filtered list is empty. If I simply sent that through the existing empty branch, the user would read "Non tes plans asignados", which is false, since two plans are assigned. The no-match case therefore has its own sentence quoting the trimmed query, and the original sentence stays reserved for a truly empty response.

A blank query needs no special branch. Splitting it and dropping empty pieces leaves no words, and the all check over no words is true for every plan, so the filter returns the complete list in its original order. That is also the state before anybody searches, so the first display contains the same plans as today. Collapsing the search field empties its text, which passes through the same listener and restores everything.

Typing can also happen when there is nothing to filter: while the request is running, after a failure, or when the user has no plans. In those cases the search must not touch the views, or it would overwrite the message in the empty view or claim that nothing matches. I make the filtering step return at once when the remembered list is empty. The typed text is still recorded, so a query entered during loading takes effect as soon as the plans arrive.

That guard only helps if the remembered list is emptied when it stops being current. Clearing it at the top of mostrarLoading does this for either value of the flag. The state handlers probably call that function before showing plans or an error, and mostrarPlanes then fills the list again. The existing comment there says that passing false hides only the progress bar, so it has to mention the forgotten plans too.

Rotation is the other trap. The comment in onCreate says that a recreated activity requests the plans again, so the list itself comes back, but a query held only in a field would vanish. I save it in onSaveInstanceState and read it back right after setContentView, before the toolbar and its menu are set up. The menu then expands the field and fills in the text.

Order matters in that restoration. Expanding a SearchView blanks its text, and a listener already attached would see that blank as the user clearing the search, wiping the value I am about to restore. So the listener is attached last, after the query has been put back. I also drop focus at that point, so that the keyboard does not reopen over the list after every rotation. Submitting a query likewise only drops focus, because the list already follows each keystroke.

Callers are unaffected. The dashboard starts this activity with a plain intent and no extras, and a screen test opens it from the dashboard's plans button. Neither has to supply anything new. The query is private to the activity and travels only in its own saved state, and no request to the server changes because of it.

A test should pin down the two example queries: "2024 XUNO" leaves only the June plan, and "vacacións" hides the list and shows the no-match sentence rather than the one about having no assigned plans. It should then clear the text and expect both plans in their original order. Two more cases are worth having: recreating the activity with a query in place and finding the same filter applied once plans load, and typing on a screen with no plans, where "Non tes plans asignados" must stay put.

@@ -3,6 +3,8 @@
  * authorized periods. onCreate builds the toolbar, the list adapter and an observer on the view
  * model's uiState before cargarPlanes requests data, so any Loading, Success or Error state finds
  * the views ready. Each state switches between the progress bar, the list and the empty-text view.
+ * A search field in the toolbar narrows the loaded plans by title. The full list stays in
+ * todosPlanes and the text in busqueda, and aplicarBusqueda derives the visible rows from both.
  * The adapter's three tap callbacks lead to abrirPDF, a resolutions dialog or a periods dialog.
  * Both ways of opening a PDF join RetrofitClient.BASE_URL, "serverstorage/" and a stored path, and
  * pass the result to VisorPDFActivity with requires_auth set.
@@ -14,8 +16,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.ixbera.dorsocial.data.network.RetrofitClient
@@ -25,17 +32,27 @@
 import com.ixbera.dorsocial.ui.viewmodel.PlanesUiState
 import com.ixbera.dorsocial.ui.viewmodel.PlanesViewModel
 import com.ixbera.dorsocial.utils.SessionManager
+import java.text.Normalizer
 
 class PlanesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPlanesBinding
     private lateinit var viewModel: PlanesViewModel
     private lateinit var adapter: PlanesAdapter
+
+    // Every plan of the last successful load, whatever the search currently shows.
+    private var todosPlanes: List<com.ixbera.dorsocial.data.model.Plan> = emptyList()
+
+    // Text of the search field as typed. Blank means that all plans are shown.
+    private var busqueda = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlanesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the toolbar is set up, so the menu finds the text it has to restore.
+        busqueda = savedInstanceState?.getString(ESTADO_BUSQUEDA).orEmpty()
 
         // A new instance is made on every onCreate, so a recreated activity requests the plans
         // again through cargarPlanes.
@@ -58,6 +75,60 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val vistaBusca = crearVistaBusca()
+        val itemBusca = menu.add("Buscar")
+        itemBusca.setIcon(android.R.drawable.ic_menu_search)
+        itemBusca.icon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        itemBusca.setActionView(vistaBusca)
+        itemBusca.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (busqueda.isNotEmpty()) {
+            itemBusca.expandActionView()
+            vistaBusca.setQuery(busqueda, false)
+            // Keeps the keyboard closed when the activity is recreated.
+            vistaBusca.clearFocus()
+        }
+
+        // Attached last: expanding the field blanks its text, and a listener already in place
+        // would take that for the user clearing the search.
+        vistaBusca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so only the keyboard is dismissed.
+                vistaBusca.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                busqueda = newText.orEmpty()
+                aplicarBusqueda()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun crearVistaBusca(): SearchView {
+        val vistaBusca = SearchView(supportActionBar?.themedContext ?: this)
+        vistaBusca.queryHint = "Buscar plan"
+        vistaBusca.maxWidth = Int.MAX_VALUE
+        // Light colors, to match the white navigation icon of the toolbar.
+        vistaBusca.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
+            setTextColor(Color.WHITE)
+            setHintTextColor(Color.LTGRAY)
+        }
+        vistaBusca.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+            ?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        return vistaBusca
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_BUSQUEDA, busqueda)
     }
 
     private fun setupRecyclerView() {
@@ -111,6 +182,7 @@
     }
 
     private fun mostrarPlanes(planes: List<com.ixbera.dorsocial.data.model.Plan>) {
+        todosPlanes = planes
         // With an empty list, submitList is not called, so the adapter keeps whatever items it
         // held before and they stay hidden.
         if (planes.isEmpty()) {
@@ -118,10 +190,39 @@
             binding.tvEmpty.visibility = android.view.View.VISIBLE
             binding.tvEmpty.text = "Non tes plans asignados"
         } else {
+            aplicarBusqueda()
+        }
+    }
+
+    /**
+     * Shows the plans whose title contains every word of the search, in any order. A blank search
+     * has no words, so all plans match it.
+     */
+    private fun aplicarBusqueda() {
+        // Nothing is loaded: the progress bar or the message on screen must stay as it is.
+        if (todosPlanes.isEmpty()) return
+
+        val palabras = senAcentos(busqueda).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val visibles = todosPlanes.filter { plan ->
+            val titulo = senAcentos(plan.titulo)
+            palabras.all { palabra -> titulo.contains(palabra, ignoreCase = true) }
+        }
+
+        if (visibles.isEmpty()) {
+            binding.rvPlanes.visibility = android.view.View.GONE
+            binding.tvEmpty.visibility = android.view.View.VISIBLE
+            binding.tvEmpty.text = "Ningún plan coincide con \"${busqueda.trim()}\""
+        } else {
             binding.tvEmpty.visibility = android.view.View.GONE
             binding.rvPlanes.visibility = android.view.View.VISIBLE
-            adapter.submitList(planes)
-        }
+            adapter.submitList(visibles)
+        }
+    }
+
+    /** Removes accents and tildes, so "Xuño" becomes "Xuno". */
+    private fun senAcentos(texto: String?): String {
+        val descomposto = Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD)
+        return descomposto.replace(Regex("\\p{Mn}+"), "")
     }
 
     private fun abrirPDF(urlPdf: String?) {
@@ -239,13 +340,19 @@
 
     /**
      * Passing false hides only the progress bar. The Success and Error handlers then choose
-     * whether the list or tvEmpty is shown.
+     * whether the list or tvEmpty is shown. Either value forgets the loaded plans, so typing in
+     * the search field cannot bring an old list back; mostrarPlanes sets them again.
      */
     private fun mostrarLoading(mostrar: Boolean) {
+        todosPlanes = emptyList()
         binding.progressBar.visibility = if (mostrar) android.view.View.VISIBLE else android.view.View.GONE
         if (mostrar) {
             binding.rvPlanes.visibility = android.view.View.GONE
             binding.tvEmpty.visibility = android.view.View.GONE
         }
     }
+
+    private companion object {
+        const val ESTADO_BUSQUEDA = "busqueda"
+    }
 }
